The hashtag test stops once the camera opens with the tag. Nothing checks that a video recorded from a hashtag page reaches the editor still tagged, as the sound test already checks for sounds. Add that coverage, so a tag lost on save fails a test.

The sound test follows the origin all the way through. It records a segment, saves it, and asserts that the editor intent carries isFrom "sound", the fromKey and the fromValue. The hashtag test is much shorter. It launches TagSoundActivity with isTag true and "sunset", opens the camera, and reads the private isFrom and fromValue fields as "hashtag" and "sunset". Then it ends.

That shows the camera received the tag. It says nothing about whether the save passes the tag on. If the save dropped the tag or replaced it with "camera", the video would reach the editor untagged and every test would still pass. The gap sits in the hashtag flow itself.

I want the hashtag test to finish the same way the sound test does, with the same helpers, rather than add a separate test. Opening from the tag page is the only thing that puts the camera into hashtag mode, and the test already does that. The steps are pickSpeed(camera, 0), one record, a tap on iv_save_video, and nextStarted for the editor intent.

Speed position 0 stretches time by three. In the segments test, 2.4 s of recording yields about 7.3 s of video. Here nothing has picked a song, so the clip is recorded with audio. One 2.3 s segment becomes about 6.9 s of video, past the 5 s minimum that blocks the save in the short-video test. The new asserts are:
- the component is VideoEditingActivity;
- isFrom is "hashtag";
- fromValue is "sunset";
- the duration is about 7 s, within 0.4.

Today the test passes as soon as the two fields match. With the new lines, an editor intent carrying isFrom "camera" or a missing fromValue fails it. I leave fromKey unasserted, because the tag page never supplies one and I cannot infer what it should hold. I also rename the test to end in AndHandsItOn, matching the sound test, and reword the file's summary comment so it says the origin is handed on to the editor. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the camera screen through its real flows: recording segments up to
  * a time limit, saving them into the editor, picking and trimming a song, applying beauty, skin,
  * effect and magic filters, syncing stickers, importing a gallery video, and opening from a sound
- * or hashtag page. Media on the host is real: ffmpeg makes the clips and songs, and
- * VideoUitls.getDuration, divided by 1000 for milliseconds or 1e6 for seconds, checks their
+ * or hashtag page and handing that origin on to the editor. Media on the host is real: ffmpeg
+ * makes the clips and songs, and VideoUitls.getDuration, divided by 1000 for milliseconds or 1e6
+ * for seconds, checks their
  * lengths. setUp starts the backend, registers two shadow cameras and grants permissions before
  * each test. Private state is read by reflection through field, and started screens are collected
  * with nextStarted, AppTestSupport.next and deliver.
@@ -731,7 +732,7 @@
     }
 
     @Test
-    public void opensWithAHashtagFromItsPage() throws Exception {
+    public void opensWithAHashtagFromItsPageAndHandsItOn() throws Exception {
         Activity page = AppTestSupport.launch(new Intent(app, TagSoundActivity.class)
                 .putExtra("isTag", true).putExtra("mSongIdnTag", "sunset"));
         page.findViewById(R.id.imgMakeVideo).performClick();
@@ -739,6 +740,17 @@
         // The tag page's extras arrive as the camera's origin and value.
         assertEquals("hashtag", field(camera, "isFrom"));
         assertEquals("sunset", field(camera, "fromValue"));
+
+        // the tag goes on to the editor with the recorded video, as a sound does
+        pickSpeed(camera, 0);
+        record(camera, 2.3, true);
+        camera.findViewById(R.id.iv_save_video).performClick();
+        Intent editor = nextStarted(camera);
+        assertEquals(VideoEditingActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("hashtag", editor.getStringExtra("isFrom"));
+        assertEquals("sunset", editor.getStringExtra("fromValue"));
+        // 2.3 s played at 0.33x, past the 5 s minimum
+        assertEquals(7, VideoUitls.getDuration(editor.getStringExtra("path")) / 1e6, 0.4);
     }
 
     static BackendServer server() throws Exception {
